The recorder class works, but several of its idioms make it harder to read and easy to break. The stop flag is a boxed Boolean that gets unboxed on every loop pass. The 2048-byte read size is repeated as a bare literal in four spots. Two catch blocks are identical. A null check comes after the same field has already been dereferenced. The tail of the method repeats the failure-path cleanup with its own close logic. `getIsRecord()` uses an if/else to return a boolean. Clean these up in modern Java without changing any status code, cleanup order or caller-visible result.

Today `startRecord` does three jobs in one long method: it sets up the output stream, encoder and `AudioRecord`, it runs the capture loop, and it tears everything down. Most of the awkwardness sits at the seams between those phases. None of it is a functional bug on its own. Each spot still reads as if it does something it does not, or makes one logical value live in several places.

The flag `isStart` is declared `volatile Boolean`. `while (isStart)` unboxes a wrapper on every iteration. `isStart = true` and `isStart = false` autobox into the cached `Boolean` instances. Nothing ever needs a null here, and volatility is about the reference, not the value, so the wrapper adds nothing. A primitive `volatile boolean` says exactly what is meant: one visible bit written by `stopRecord()` and read by the recording thread. Every existing assignment (`isStart = true`, `isStart = false` in the write-error catch and in `stopRecord`) compiles unchanged against a primitive.

The read size is worse. The literal 2048 appears as the floor for `bufferSizeInBytes`, as the length of `tempBuffer`, and as the count passed to `read`. The comment above the floor says it "matches the read size below", which means the connection is kept by prose alone. I want one private constant holding 2048. The buffer is allocated from it, `read` is passed `tempBuffer.length`, and the floor becomes `Math.max(bufferSizeInBytes, READ_SIZE_BYTES)`. Suppose `getMinBufferSize` returns a negative error code such as -2. The old `if` assigns 2048, and `Math.max(-2, 2048)` is also 2048. A smaller positive minimum such as 1280 becomes 2048 both ways. A larger value such as 4096 stays 4096 both ways. The comments that mention the 2048-byte floor and the per-read size get reworded to point at the constant. The arithmetic they state (1024 samples, 64 ms at 16 kHz) stays true because the value does not change.

The two catch clauses for `ExceptionInInitializerError` and `NoClassDefFoundError` have identical bodies: print, close the output, return `UnSuppotDevice`. A multi-catch expresses that directly. Neither type is a subclass of the other, so the union type is legal. Multi-catch is a source-level Java 7 feature and needs no runtime API level, so it fits an Android build.

The uninitialised-state branch first calls `recordInstance.getState()` and only then checks `if (recordInstance != null)`. The inner check can never be false at that point, because the dereference one line earlier would already have thrown. I drop it. The release sequence there is release, clear the field, `encoder.Uninit()`, and it is exactly what the normal teardown does right after `stop()`. I pull that sequence into a small private helper and call it from both places. The order stays the same: in the normal path `stop()` still comes first, then release, then null, then `Uninit`, and the stream is closed last.

Closing the stream is the other duplication. The failure paths call `closeOutput()`, which closes and swallows the exception. The normal teardown inlines its own `flush()`/`close()` and turns an `IOException` into `writeFailed = true`. I make `closeOutput()` do the flush and close and report success as a boolean. The teardown then becomes "if closing failed, mark the write as failed", and `fos = null` still happens in one place. Adding `flush()` to the failure paths changes nothing observable. `FileOutputStream` does not override `flush()`, so it is a no-op there. If it ever did throw, `close()` would be skipped just as it is in today's teardown. The failure-path callers ignore the returned boolean, which is fine.

`bufferRead` is declared before the loop and initialised to 0, but it is only meaningful inside one iteration. Declaring it where it is assigned, inside the loop, removes a dead initial value and narrows its scope. The check against `AudioRecord.ERROR_INVALID_OPERATION` and the write-failure handling inside the loop stay as they are.

`getIsRecord()` becomes `return recordInstance != null;`. I keep the declared return type `Boolean`, so any code that treats the result as an object keeps compiling. Callers use it in conditions such as `recordAudio.getIsRecord()` inside `if` and `while`, which work either way. `stopRecord()`, `startRecord(String)` and the three public status constants keep their names and signatures.

Edge cases to keep in mind: a write error mid-loop still sets `writeFailed` and drops `isStart`, so the loop exits, tears down and returns `UnSupportPath`. A close failure at the end still returns `UnSupportPath`. A clean stop still returns `Success`. An uninitialised recorder still releases the recorder and encoder, closes the stream and returns `UnSuppotDevice`. One existing quirk stays untouched because it is outside this cleanup. If `startRecord` were entered while `recordInstance` was already non-null, `fos` would probably be null when the stream is closed. Nothing about that path changes here.

A test should pin down these behaviours. The computed buffer size for negative, small and large `getMinBufferSize` results should be as shown above. Calling `stopRecord()` from a second thread should still end the loop and yield `Success`. An unwritable path should still produce `UnSupportPath`. After any return, `getIsRecord()` should report false.

@@ -22,7 +22,10 @@
     private FileOutputStream fos;
     private VoAACEncoder encoder;
     private volatile AudioRecord recordInstance = null;
-    private volatile Boolean isStart = false;
+    private volatile boolean isStart = false;
+    // Bytes per read: 1024 16-bit samples, or 64 ms of mono audio at 16 kHz. Also the floor for
+    // the AudioRecord buffer size.
+    private static final int READ_SIZE_BYTES = 2048;
     public final static int Success = 1, UnSupportPath = 2, UnSuppotDevice = 3;
     /**
      * Blocks the calling thread until stopRecord() is called from another thread, then returns
@@ -48,18 +51,14 @@
                 encoder.Init(sampHZ, bitRate, (short) 1,(short)1);
                 int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampHZ,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                // The 2048-byte floor matches the read size below, and it also lifts a negative
-                // error code from getMinBufferSize to a usable size.
-                if( bufferSizeInBytes < 2048) bufferSizeInBytes = 2048;
+                // Flooring at the read size keeps one read within the buffer, and it also lifts a
+                // negative error code from getMinBufferSize to a usable size.
+                bufferSizeInBytes = Math.max(bufferSizeInBytes, READ_SIZE_BYTES);
                 // Raised before the AudioRecord exists; stopRecord() ignores calls until it does.
                 isStart = true;
                 recordInstance = new AudioRecord(MediaRecorder.AudioSource.MIC, sampHZ,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
-            }catch (ExceptionInInitializerError e){
-                e.printStackTrace();
-                closeOutput();
-                return UnSuppotDevice;
-            }catch (NoClassDefFoundError e){
+            }catch (ExceptionInInitializerError | NoClassDefFoundError e){
                 e.printStackTrace();
                 closeOutput();
                 return UnSuppotDevice;
@@ -68,21 +67,16 @@
         // An AudioRecord that failed to initialise, for example without record permission, is
         // released along with the encoder.
         if(recordInstance.getState() != AudioRecord.STATE_INITIALIZED){
-            if (recordInstance != null) {
-                recordInstance.release();
-                recordInstance = null;
-                encoder.Uninit();
-            }
+            releaseRecorder();
             closeOutput();
             return UnSuppotDevice;
         }
-        int bufferRead = 0;
-        // Each read is 2048 bytes: 1024 16-bit samples, or 64 ms of mono audio at 16 kHz.
-        byte[] tempBuffer = new byte[2048];
+        // Each read fills the whole buffer of READ_SIZE_BYTES.
+        byte[] tempBuffer = new byte[READ_SIZE_BYTES];
         boolean writeFailed = false;
         recordInstance.startRecording();
         while (isStart) {
-            bufferRead = recordInstance.read(tempBuffer, 0, 2048);
+            int bufferRead = recordInstance.read(tempBuffer, 0, tempBuffer.length);
             byte[] data = encoder.Enc(tempBuffer);
             // Only ERROR_INVALID_OPERATION skips the write; a write failure stops the loop and
             // makes the method return UnSupportPath.
@@ -99,27 +93,32 @@
         // Teardown runs once the flag drops, whether by stopRecord() or by a write error; clearing
         // recordInstance makes getIsRecord() false.
         recordInstance.stop();
+        releaseRecorder();
+        if (!closeOutput()) {
+            writeFailed = true;
+        }
+        return writeFailed ? UnSupportPath : Success;
+    }
+
+    /** Releases the AudioRecord, clears the field and uninitialises the encoder, in that order. */
+    private void releaseRecorder() {
         recordInstance.release();
         recordInstance = null;
         encoder.Uninit();
+    }
+
+    /** Flushes and closes the output stream and clears it; returns false if that failed. */
+    private boolean closeOutput() {
+        boolean closed = true;
         try {
             fos.flush();
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            writeFailed = true;
+            closed = false;
         }
         fos = null;
-        return writeFailed ? UnSupportPath : Success;
-    }
-
-    private void closeOutput() {
-        try {
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        fos = null;
+        return closed;
     }
 
     public void stopRecord(){
@@ -133,7 +132,6 @@
      * startRecording().
      */
     public Boolean getIsRecord(){
-        if(recordInstance == null) return false;
-        else return true;
+        return recordInstance != null;
     }
 }
